`AsyncImages.image` gives callers no say in what appears before an image has loaded, after its request has failed, or when there is no model at all, so screens leave an empty area in those cases. It also always centres a cropped image, which can cut off the part that matters.

Let callers optionally supply a painter for each of the three cases, and choose the alignment of the image within its bounds. If only a failure painter is given, a missing model should show it too. Existing calls must compile unchanged and look as they do today.

`AsyncImages.image` takes a model, a description, a modifier and a scale, packs them into an `Args` object, and runs the `Content` lambda through `ComposeAccess.invokeComposable`. That lambda calls coil's `AsyncImage` with exactly those four values. Everything else `AsyncImage` accepts stays at the library default. For the loading, failed and missing-model states that default is no painter, and for alignment it is the centre. A caller cannot influence any of this, because neither the function nor `Args` has a place to carry it.

The gap matters for the way the function is used. The profile parts load a picture from a URL into a circle of fixed size, and the package card loads its picture with a crop scale. Before the bytes arrive, the area has only whatever background the modifier supplies, and after a failure nothing from this function replaces the picture. The centre default combines poorly with cropping: a 400 by 800 image cropped into a 400 by 400 box shows rows 200 to 600, so a subject near the top is lost.

Coil already implements all of this. `AsyncImage` has `placeholder`, `error` and `fallback` painters and an `alignment` parameter, so I only need to pass the values on. The alternative is to have each screen observe the load state and draw its own stand-in over the image. That would repeat the same logic on every screen and would bypass the scale and modifier the image already has. I limit the addition to these four values, since they cover what is drawn in each state and where it sits, and I leave the load callbacks alone.

The new parameters go at the end of `image`, after `changed`, and each has a default. Placing them beside `scale` would read more naturally, but current callers pass everything by position, with the composer fifth and the `changed` value sixth, so that order has to stay. Default values alone would still change the method's JVM signature, so I also mark the function `@JvmOverloads`. The six-parameter form then remains available to any Java caller, which is a reasonable precaution for a `@JvmStatic` function.

The default for `fallback` is `error`, which mirrors the library's own rule. Coil treats a null model as a separate case from a failed request, and a caller who supplies only a failure painter almost certainly wants it for a missing picture as well. A caller who wants to tell the two apart passes both painters. A caller who wants nothing for a missing model can pass `fallback` as null explicitly. `alignment` is nullable and falls back to `Alignment.Center` inside the function, in the same way that `modifier` and `scale` already fall back to `Modifier` and `ContentScale.Fit`.

Take a call with a null model and a painter `E` meant for failures. At present there is no way to pass `E`, and `AsyncImage` receives no painter for that state, so no picture is drawn. With the new parameters, `error` is `E`, `fallback` takes the same value, and coil draws `E`. For the 400 by 800 image in the square box, passing `Alignment.TopCenter` keeps rows 0 to 400 instead of 200 to 600.

An existing call such as the package card's, which ends in `crop, slots, 1572920`, binds its six arguments as before. Its three painters are null and its alignment is the centre, which are the defaults `AsyncImage` applies now, so its output should not change. A null painter also means coil does not override a placeholder that an image request sets for itself. The package card passes such a request object, although I would still check whether it sets one.

A test should pin down the mapping from `image` to what is drawn. It should cover a loading request with a placeholder, a failing request with an error painter, and a null model with only an error painter and then with a distinct `fallback`. A tall image cropped with top alignment would confirm that the alignment reaches coil. A six-argument call should also be kept, to guard both the parameter order and the present appearance.

@@ -5,10 +5,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.SpanStyle
@@ -100,14 +102,46 @@
 fun ContentPadding(start: Dp, top: Dp, end: Dp, bottom: Dp): PaddingValues = PaddingValues(start, top, end, bottom)
 fun ContentPadding(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** coil-compose's AsyncImage(model, contentDescription, modifier, contentScale) with the composer passed on. */
+/**
+ * coil-compose's AsyncImage(model, contentDescription, modifier, placeholder, error, fallback,
+ * alignment, contentScale) with the composer passed on. The placeholder is drawn while the image
+ * loads, error when the request fails and fallback when the model is null (the error painter unless
+ * one is given); a null painter draws nothing of its own. A null alignment is the centre.
+ */
 object AsyncImages {
-    private class Args(val model: Any?, val description: String?, val modifier: Modifier, val scale: ContentScale)
+    private class Args(
+        val model: Any?,
+        val description: String?,
+        val modifier: Modifier,
+        val scale: ContentScale,
+        val placeholder: Painter?,
+        val error: Painter?,
+        val fallback: Painter?,
+        val alignment: Alignment,
+    )
     private val Content: @Composable (Args) -> Unit = { a ->
-        coil.compose.AsyncImage(model = a.model, contentDescription = a.description, modifier = a.modifier, contentScale = a.scale)
-    }
-    @JvmStatic fun image(model: Any?, description: String?, modifier: Modifier?, scale: ContentScale?, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(Content, Args(model, description, modifier ?: Modifier, scale ?: ContentScale.Fit), composer)
+        coil.compose.AsyncImage(
+            model = a.model,
+            contentDescription = a.description,
+            modifier = a.modifier,
+            placeholder = a.placeholder,
+            error = a.error,
+            fallback = a.fallback,
+            alignment = a.alignment,
+            contentScale = a.scale,
+        )
+    }
+    @JvmStatic @JvmOverloads fun image(
+        model: Any?, description: String?, modifier: Modifier?, scale: ContentScale?, composer: Composer, changed: Int,
+        placeholder: Painter? = null, error: Painter? = null, fallback: Painter? = error, alignment: Alignment? = null,
+    ) = ComposeAccess.invokeComposable(
+        Content,
+        Args(
+            model, description, modifier ?: Modifier, scale ?: ContentScale.Fit,
+            placeholder, error, fallback, alignment ?: Alignment.Center,
+        ),
+        composer,
+    )
 }
 
 /**
